Two "nothing happened" checks in the LED rules tests run straight after the tap they judge. The refused lock tap on a switched-off light is checked for a 0x13 frame at once, and the refused QR picture is checked for finishing as soon as the error toast appears. A send or finish that comes a moment later would pass unseen. Both checks should wait before concluding nothing happened.

In the switched-off case the test clears the recorded frames with forgetSent, taps the lock, checks the shut-down toast and then asserts that lastSent(0x13) is null, all in the same instant. The accepted taps in the same test are never checked that way. After switching back on, the test polls with waitFor for up to 6000 ms before it expects a 0x13 frame, which shows that frames probably go out asynchronously. So the null check can only catch a send made synchronously inside the tap. If a regression let the app queue the unlock command anyway and send it a little later, the assertion would already have passed. The QR test has the same gap. It waits until the Scan_result_error toast is the latest toast and then checks isFinishing on the spot. A scan screen that shows the toast and then finishes from a posted callback would still pass.

The fix is to give each negative check the same chance to fail that the positive checks get to succeed. After the refused lock tap I idle for 1500 ms, the same pause the offline-light test uses for replies to arrive, before asserting that no 0x13 frame went out. I also pin the other half of "refused": the lock icon must still be created from R.drawable.lockfalse. The test already reads the icon that way when it waits for the switch-off, so a refused tap that flips the icon without sending anything would now fail too. In the QR test I idle for 1000 ms after the toast. Then I assert both that the activity is not finishing and that it is not destroyed, though a finish that has already run through would still show up through isFinishing alone.

I considered turning these into waitFor calls on the negated conditions, but waitFor returns as soon as its condition holds, so a "still null" condition would be true at once and prove nothing. A fixed idle is the honest tool for an absence. The cost is a couple of seconds per run, and that is acceptable in this suite, which already idles elsewhere.

Take the refused tap under today's lines and suppose the app hands the 0x13 frame to a sender that delivers it 200 ms later. lastSent(0x13) is still null when the assertion runs, so the test passes. Under the new lines the 1500 ms idle lets the frame land, lastSent(0x13) is non-null, and the test fails as it should. A correct app sends nothing in either window, and the icon stays lockfalse in both.

Nothing outside these two tests changes. The helpers idleFor, lastSent and shadowOf are used as they already are in the file, and the checks that follow, switching back on and expecting the 0x1E frame and then a 0x13 frame, are left alone. The only change to the refused tap's frame checks is the pause before them.

@@ -65,7 +65,12 @@
 		forgetSent();
 		tap(lock);
 		assertEquals(main.getString(R.string.Equipment_has_been_shut_down), ShadowToast.getTextOfLatestToast());
+		// Frames probably go out asynchronously (the accepted tap below is polled for), so an
+		// immediate null check would miss a late send. The refused tap gets time to send before
+		// the check, and the lock icon must still show lockfalse.
+		idleFor(1500);
 		assertNull(lastSent(0x13));
+		assertEquals(R.drawable.lockfalse, shadowOf(lock.getDrawable()).getCreatedFromResId());
 
 		final ImageView power = (ImageView) main.findViewById(R.id.SwitchBt);
 		tap(main.findViewById(R.id.SwitchBtLayout));
@@ -158,6 +163,10 @@
 		// The scan screen shows Scan_result_error and stays open, whereas a program picture makes
 		// it finish.
 		assertTrue(waitFor(() -> scan.getString(R.string.Scan_result_error).equals(ShadowToast.getTextOfLatestToast()), 5000));
+		// The toast could come before a finish posted after it, so the screen is checked only
+		// after a pause. It must be neither finishing nor already destroyed.
+		idleFor(1000);
 		assertFalse(scan.isFinishing());
+		assertFalse(scan.isDestroyed());
 	}
 }
